Loading a saved connection depends on the VERSION node being the very first child. Whatever comes first is taken as the version without checking its name, and it is never read as a field. If a file has its nodes in another order, whether edited by hand or written by another tool, the first field is silently dropped and its text is parsed as a version. A later VERSION node is ignored, so migrations are skipped. A file with no children at all probably fails outright. Reading should find the version by its node name, like every other field, and should tolerate a missing version node.

Today unmarshal begins with an unconditional reader.moveDown(), takes reader.getValue() as strVersion, and moves back up before the field loop starts. The comment above that step says so plainly: the loop starts at the second child so that the version node is not handled twice. The converter never checks that this first child is called VERSION. The marshal side makes up for this with its own comment, which says VERSION must stay the first node written. The whole format therefore rests on an ordering rule that only one side enforces. Every other field is picked out by name in the switch and may appear anywhere.

There are two ways the rule breaks. The first is that the first child is lost as a field. If a file starts with CI1, its text goes into the version parse. It is neither "1.0.0" nor "1.0.1", so Integer.parseInt throws, the error is logged and version stays 0. The loop then begins at the second child, so ci.uuid keeps whatever the constructor set. The second is that a VERSION node further down reaches the default branch of the switch and is skipped. Its value never affects the migration checks after the loop.

Take a concrete version-7 file whose children are CI1, CI2, VERSION with text "7", CIreplicaUse true, CIreplicaReadPrefs, CIreplicaSeeds with two seeds, and so on. Under the present lines, version ends up 0 and uuid is not read. The "version == 6 || version == 7" block never runs, so replicaConnectionPrefs and replicaMembers keep their constructor values and the two seeds are thrown away. Only the "version < 9 && ci.replicaUse" check fires and switches connectionMode to REPLICA. The result is a replica connection with no members taken from the file. With the version read by name, the same file gives version 7 and the uuid from CI1. The seeds are turned into a two-element replicaMembers array, the read preference is mapped, and connectionMode becomes REPLICA as before.

A file whose root has no children at all is the other edge. The first moveDown() has nothing to move into, so the load probably fails there instead of producing a default ConnectionInfo2. Once the version is found inside the loop, an empty root simply leaves hasMoreChildren() false. The version stays 0 and every field keeps its constructor value.

The fix I want is to treat VERSION as one more named node. It gets a case in the same switch that handles CI1 through CIvisibleDBs. The version local still starts at 0 and is updated when that case runs. Nothing after the loop uses the version until the migration block and the replica check, so it does not matter where in the children the node stands. The loop already reads every child, so the pre-read with its moveDown, getValue and moveUp goes away, and so does the comment explaining the skipped first child.

One approach the present code suggests is to keep the pre-read but peek at the node name first. If the name is not VERSION, the pre-read would hand that child to the field logic. With a streaming HierarchicalStreamReader that means either duplicating the whole switch or splitting it into a separate method purely for this one child. It also still leaves VERSION as a special first position. Another approach is to keep the ordering rule and just make the comment on marshal stronger, but that does nothing for files that already exist in another order. A case in the existing switch is the smallest change, and it matches how every other node is handled.

The parsing rule itself must not change. "1.0.0" and "1.0.1" still give 0 without a log entry. Any other text that Integer.parseInt rejects is still logged with the same message, "Failed to convert the file version to an Integer", and still gives 0. Numeric text gives its number. I am moving the exact same if, try and catch into a small private static helper that takes the node text and returns the int, so the switch case stays a single call. The helper keeps the local name strVersion and the odd spacing of the original catch, so the logic reads the same as before.

If a file carries two VERSION nodes, something has to decide which one counts. Today only the first child can be the version, so "first wins" is the closest to present behaviour. I am keeping a versionRead boolean next to version. The case only parses the value while that flag is false, and later VERSION nodes are skipped as an unknown node would be. The flag also avoids any doubt about a later node overwriting an earlier, valid one.

A missing VERSION node leaves version at 0. That is the same value the present code gives for "1.0.0", "1.0.1" and unparsable text, so a file with no version is treated like the oldest formats. Concretely, replicaUse true still switches it to REPLICA, and the 6/7 migration does not run. I think that is the right default, because marshal writes VERSION, so a file without one is unlikely to be recent. The comment above the replica check lists the sources of version 0, and I will add the missing node to that list so it stays true.

For files this converter writes, nothing changes. marshal still writes VERSION first, with the same text, and no node is added, renamed or reordered, so the stored format stays as it is. Reading such a file, the loop's first iteration now hits the VERSION case rather than the pre-read. It produces the same int through the same parse, and every later node is handled exactly as before. The persistPwd derivation, the migration, the replica check and canConvert are untouched. ConnectionInfo2 keeps its static ConnectionConverter field built with the no-argument constructor, so nothing it relies on moves.

Three comments become false and need mending. The class header says the first child is taken as the file version. The javadoc on marshal says VERSION must stay first because unmarshal does not check its name. The comment before the loop has to say that the VERSION node is read there as well. I will reword all three to say that the version is found by name, that VERSION is still written first by convention, and that a missing node gives 0. In the header, the sentence about the 6/7 migration has to be reflowed around the new wording.

The switch keys on reader.getNodeName() and is case-sensitive, just as it is for every field. So only a node named exactly VERSION counts, which matches what marshal writes. reader.getValue() is called while the reader is positioned on that child, and the moveUp() at the bottom of the loop then runs as usual after the break. A null value would still fail in strVersion.equals, as it does today. I am leaving that alone, because marshal never writes one and guarding it is not what this change is for.

Tests should cover these cases. A file written by marshal must round-trip with the same version and fields. A version-7 file with VERSION placed after CI1 and CI2 must keep the CI1 uuid, and it must turn two CIreplicaSeeds entries into two replicaMembers with REPLICA mode. A file with no VERSION node must read all its fields and behave as version 0. A file with two VERSION nodes, "7" and then "9", must come out as version 7. "1.0.1" must still give 0 without logging. A root with no children must return a default ConnectionInfo2 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConnectionInfo2 into an XStream node tree and back: marshal writes a VERSION node and
  * then one child node per field, and unmarshal reads the children back by node name. On reading,
- * the first child is taken as the file version, and fields with no node keep whatever the
- * ConnectionInfo2 constructor set. After all nodes are read, files of version 6 or 7 have their
+ * the VERSION node gives the file version wherever it stands among the children (0 when it is
+ * missing), and fields with no node keep whatever the ConnectionInfo2 constructor set. After all
+ * nodes are read, files of version 6 or 7 have their
  * older replica fields moved into the newer ones. Files below version 9 with the replica flag set
  * become replica connections, and persistPwd is worked out again from whether any password bytes
  * were loaded. canConvert limits the converter to exactly ConnectionInfo2.
@@ -23,9 +24,8 @@
 
 public class ConnectionConverter implements Converter {
     /**
-     * VERSION must stay the first node written, because unmarshal reads the first child as the
-     * version without checking its name. The order of the other nodes does not matter, since
-     * unmarshal picks each field by its node name.
+     * VERSION is written first by convention, but unmarshal finds it by its node name just like
+     * every field, so the order of the nodes does not matter when reading.
      */
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -184,31 +184,26 @@
         // we need to check if we are handling a migration here by looking at
         // the file version
 
-        // get the file version
+        // the file version comes from the VERSION node, wherever it stands among the children.
+        // A file without a VERSION node keeps version 0 and is treated like the oldest formats.
         int version = 0;
-        // The reader is moved down and back up around the first child, so the loop below starts at
-        // the second child and the version node is not handled twice.
-        reader.moveDown();
-        String strVersion = reader.getValue();
-        reader.moveUp();
-        // The strings "1.0.0" and "1.0.1" are not parsed and leave version at 0, and any other
-        // unparsable text is logged and also leaves 0. For example, "7" gives 7, which starts the
-        // migration below, while "1.0.1" gives 0, which is still below 9 for the replica check.
-        if (!strVersion.equals("1.0.0") && !strVersion.equals("1.0.1")) {
-            try {
-                version = Integer.parseInt(strVersion);
-            } 
-            catch (NumberFormatException e) {
-                Logger.error(e, "Failed to convert the file version to an Integer");
-            }
-        }
+        boolean versionRead = false;
 
         // Each child is read by its name, so nodes can come in any order and a missing node leaves
-        // its field untouched.
+        // its field untouched. The VERSION node is read in the same loop, so no field is lost when
+        // it is not the first child.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
 
             switch (reader.getNodeName()) {
+            case "VERSION":
+                // Only the first VERSION node counts; any later one is skipped like an unknown node.
+                if (!versionRead) {
+                    version = parseFileVersion(reader.getValue());
+                    versionRead = true;
+                }
+                break;
+
             case "CI1":
                 // Typed values are passed back through the XStream context with ci as the parent,
                 // and each result is cast to the type the field needs.
@@ -384,8 +379,8 @@
             ci.replicaMembers = members.toArray(new ReplicaSetMember[members.size()]);
         }
 
-        // Version 0, which comes from "1.0.0", "1.0.1" or unparsable text, also meets this check,
-        // so those files switch to REPLICA whenever replicaUse is set.
+        // Version 0, which comes from "1.0.0", "1.0.1", unparsable text or a missing VERSION node,
+        // also meets this check, so those files switch to REPLICA whenever replicaUse is set.
         if (version < 9 && ci.replicaUse)
             ci.connectionMode = ConnectionType.REPLICA;
 
@@ -400,6 +395,25 @@
         return ci;
     }
 
+    /**
+     * Turns the text of a VERSION node into the file version. The strings "1.0.0" and "1.0.1" are
+     * not parsed and give 0, and any other unparsable text is logged and also gives 0. For example,
+     * "7" gives 7, which starts the migration in unmarshal, while "1.0.1" gives 0, which is still
+     * below 9 for the replica check.
+     */
+    private static int parseFileVersion(String strVersion) {
+        int version = 0;
+        if (!strVersion.equals("1.0.0") && !strVersion.equals("1.0.1")) {
+            try {
+                version = Integer.parseInt(strVersion);
+            } 
+            catch (NumberFormatException e) {
+                Logger.error(e, "Failed to convert the file version to an Integer");
+            }
+        }
+        return version;
+    }
+
     @Override
     public boolean canConvert(Class clazz) {
         // The check uses exact class equality, so a subclass of ConnectionInfo2 is not handled by
